Tapping the delete button in the goods manager toolbar removes every selected item at once. There is no confirmation, so a single stray tap on a crowded toolbar can wipe a whole batch of goods. When nothing is selected, the tap still sends a request with an empty list and the user gets no feedback. Deleting should ask first and say how many goods will be affected, and only confirming should send the request. With no selection, the user should be told to pick goods instead. Moving goods down or up should keep working as it does now.

Today the delete branch of `onClick` calls `presenter.updateGoodsStatus(getJsonGids(), "", "0", "0", "1")` as soon as the view is tapped. `getJsonGids` walks the presenter view's list and collects the gid of every item whose `isSelect` is true. A tap therefore deletes the whole current selection with no way back. The down and up branches sit next to it and work the same way, but they are reversible status changes. Delete is the only one of the three that needs a safety step.

Take three items: g1 selected, g2 not, g3 selected. One tap on delete now sends a two-element gid array with flags "0", "0", "1". With the change, the same tap opens a dialog asking whether to delete the 2 selected goods. "取消" dismisses the dialog and sends nothing. "确认" sends exactly the same arguments the tap sends today. With nothing selected, the tap now sends "[]" with the delete flags. With the change it shows a toast asking the user to choose goods to delete and never reaches the presenter.

For the count I add a small private helper that walks the list the same way `getJsonGids` does, counting instead of collecting. I could parse the JSON string back or change what `getJsonGids` returns, but a separate count keeps that method's output untouched for down, up and the category button, which hands the same string to `setSortKey`. I capture the gid string when delete is tapped, not inside the confirm handler. The request then matches the number the dialog showed. The dialog is modal, so the selection cannot change underneath it anyway.

The dialog follows the pattern `showRenameDialog` already uses. It returns early when `presenter.getView().getData().getActivity()` is null, builds a `CustomDialog.Builder` on that activity, and sets a title. The negative and positive buttons both call `dismiss` themselves, with `setDismissOnClick(false)`. The builder calls that file already uses are `setTitle`, `setContentView`, the two button setters, `setDismissOnClick` and `create().show()`. So the message goes into a plain `TextView` built on the activity and passed to `setContentView`, not through a message setter I cannot rely on. The strings are Chinese to match the rename dialog's "取消" and "确认" and its toasts through `ToastUtils.showToast`.

The empty-selection check runs before the activity check. Even with no activity the user learns nothing was selected, and in neither case does anything get deleted. One behaviour does change when the activity is null: a tap that would delete today now does nothing. That is acceptable, because without an activity the fragment is detached and the dialog could not be shown. The rename flow makes the same choice.

The new method takes the presenter as a parameter, mirroring `showRenameDialog(presenter)`, and `onClick` passes the field. Like every other click path, it depends on `setData` having run. The only caller `setData(presenter)` from the fragment, and it needs no change. Neither the public constructors nor `setData` are touched. The comment in the delete branch currently says delete, down and up share the gids and differ only in flags. That stays true of the arguments but no longer of the timing, so I reword it to say delete asks first. The class header says batch actions pass the gids straight to `updateGoodsStatus`, so it needs the same note about confirmation and the empty-selection toast.

A test should pin four things. With two of three items selected, tapping delete calls nothing on the presenter until the positive button is pressed. Pressing it then calls `updateGoodsStatus` once, with the two gids in list order and flags "", "0", "0", "1". Pressing the negative button leaves `updateGoodsStatus` uncalled. With no selection, the delete tap shows the toast and never calls the presenter. The down and up taps should still call `updateGoodsStatus` immediately with their existing flags, even with an empty selection.

I leave down, up and the category button alone. Those are status moves the user can undo, and adding prompts to them would only slow down routine work.

@@ -2,7 +2,8 @@
  * A goods-management toolbar view that switches between two button layouts and turns taps into
  * presenter calls. setData must run before any click, because onClick and getJsonGids dereference
  * the presenter. Batch actions collect the gids of selected list items into a JSON array string
- * and pass it, with string flags, to updateGoodsStatus. The category button hands those gids to
+ * and pass it, with string flags, to updateGoodsStatus; delete first asks for confirmation with
+ * the selected count, and with nothing selected only shows a toast. The category button hands those gids to
  * setSortKey and starts ChoiceClassifyActivity for result with request code 5. The category-name
  * label opens a rename dialog that sends the new name to updateCategoryName.
  */
@@ -142,8 +143,8 @@
             Router.startActivity("net.dravoza.business.addGoods.gui.AddGoodsSelelctActivity");
         } else if (v.getId() == R.id.delete) {
             // Delete, down and up share the selected gids and an empty second argument, and differ
-            // only in the third and fifth flags.
-            presenter.updateGoodsStatus(getJsonGids(), "", "0", "0", "1");
+            // only in the third and fifth flags; delete asks for confirmation before sending.
+            showDeleteDialog(presenter);
         } else if (v.getId() == R.id.down) {
             presenter.updateGoodsStatus(getJsonGids(), "", "0", "0", "0");
         } else if (v.getId() == R.id.up) {
@@ -160,6 +161,20 @@
     }
 
     /**
+     * Counts the items of the presenter view's list whose isSelect is true, walking the list the
+     * same way getJsonGids does.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int index = 0; index < presenter.getView().getList().size(); index ++) {
+            if (presenter.getView().getList().get(index).isSelect()) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Walks the presenter view's list and adds each gid whose item isSelect, in list order, e.g.
      * items g1 (selected), g2, g3 (selected) give a two-element array; nothing selected gives
      * "[]".
@@ -214,4 +229,40 @@
         builder.setDismissOnClick(false);
         builder.create().show();
     }
+
+    /**
+     * Shows a toast and returns when nothing is selected; returns without deleting when there is
+     * no activity; otherwise asks for confirmation with the selected count and, on confirm, sends
+     * the gids captured at tap time with the delete flags.
+     */
+    public void showDeleteDialog(final GoodsManagerPresenter presenter) {
+        int count = getSelectedCount();
+        if (count == 0) {
+            ToastUtils.showToast("请选择要删除的商品");
+            return;
+        }
+        if (presenter.getView().getData().getActivity() == null)
+            return;
+        final String gids = getJsonGids();
+        CustomDialog.Builder builder = new CustomDialog.Builder(presenter.getView().getData().getActivity());
+        builder.setTitle("删除商品");
+        TextView messageView = new TextView(presenter.getView().getData().getActivity());
+        messageView.setText("确定删除选中的" + count + "个商品吗？");
+        builder.setContentView(messageView);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.updateGoodsStatus(gids, "", "0", "0", "1");
+                dialog.dismiss();
+            }
+        });
+        // Both button handlers dismiss the dialog themselves, as in the rename dialog.
+        builder.setDismissOnClick(false);
+        builder.create().show();
+    }
 }
